In the download path dialog, what a button or the checkbox does is hard to find from the place where it is set up. Both buttons share one listener that works out which was pressed by comparing views kept in fields solely for that, the checkbox rule sits behind a helper with a redundant ternary, and the method that wires the buttons is named as if it showed the dialog. Make each control's behaviour readable where the control is wired, with no roundabout checks. What the user sees, what gets saved and how callers use the dialog must stay the same.

The dialog has three controls with custom behaviour: a positive button, a neutral button and a checkbox. The behaviour of each is simple, but the code makes me assemble it from several places. The buttons are wired in showThenInitValue, their actions live in a listener field called onClick, and that listener depends on two more fields, btnPositive and btnNeutral, which must be filled in before anyone taps.

The shared listener is the main awkwardness. Both buttons receive the same object, so when a click arrives the code has to recover something it knew at wiring time, namely which button this is. It does that with button.equals(btnNeutral) and then button.equals(btnPositive). The two fields serve those comparisons and the wiring itself, nothing more that I need, so the state exists to support the idiom and not the dialog.

The checkbox has a milder form of the same thing. Its listener is also a field, it sets the message in an if/else on checked, and then asks isInitial(checked) whether to open the editor. That helper negates its argument into isUnchecked, combines it with isDefault(), and ends in a "? true : false" that turns a boolean into the same boolean. The name does not say what is tested either, so its comment has to explain it.

The name showThenInitValue is misleading too. The dialog is already on screen when it is called, and the method only fetches buttons and attaches listeners. Since I am rewriting its body anyway, I give it a name that matches, initButtons, and adjust the one call in show. The method is private, so the rename stays inside the class.

The direction I take is to attach a small dedicated listener to each control at the point where that control is set up. The positive button's listener calls setDownloadPath(getDownloadPath()), the neutral one calls showPathEditDialog(), and the checkbox listener is passed straight to setCheckBox. Nothing has to ask which button it was, so the button fields go, and the Button import goes with them because no declaration uses the type any more.

I consider two lighter alternatives. Comparing the view's id instead of the view itself would still leave one listener guessing its source. Keeping two separately named listener fields would remove the guessing, but the reader would still jump from the wiring to a field further down to learn what a tap does. With handlers this short, inline anonymous classes are easier to follow. I stay with anonymous classes and not lambdas because the existing listeners are written that way, and I have no evidence here of which language level the build accepts.

For the checkbox, the extra condition only matters in the unchecked case, so it belongs in the else branch. Suppose currentPath and defaultPath are both "/storage/app" and the user clears the box. Today checked is false, the message becomes "/storage/app", isInitial(false) computes true && true, and the editor opens. With the nested form the else branch sets the same message, isDefault() is true, and the editor opens. The message is still set before the editor appears.

Now suppose currentPath is "/storage/music" while defaultPath is "/storage/app". Clearing the box shows "/storage/music", and isInitial(false) is false today because the paths differ, so no editor opens; in the nested form isDefault() is false and nothing more happens. Checking the box shows "/storage/app" both ways, and the editor stays closed because the present helper requires an unchecked box and the new branch never reaches the test.

Programmatic changes to the checkbox deserve a thought, because setChecked(isDefault()) runs at the end of show and may fire this same listener. If the paths are equal, it passes true and the handler only sets the default path as the message. If they differ, it passes false, but then isDefault() is false as well, so the editor does not pop up uninvited. That holds for the old condition and the new one alike, and it is the case I would most dislike to break.

Timing has to be respected as well. The button listeners can only be attached once the dialog is on screen, so the wiring stays after super.show(). The checkbox listener is handed over while the children are initialised, which is where setCheckBox already happens. Its handler reads defaultPath and currentPath when it fires, not when it is created, so a path chosen later in the editor is still picked up. Button listeners are now created on each call to show instead of once per dialog, which costs two tiny objects and changes nothing a user could notice.

The comments carry real knowledge, so I keep them beside the code they describe. The warning that replacing a click listener also replaces the dialog's automatic closing stays with the button wiring, since it explains why setDownloadPath has to dismiss. The remark that a checked box saves the default even after currentPath has been edited moves to the positive button's handler, and the reason for opening the editor sits right above the isDefault() test. For callers nothing moves: SettingsActivity creates the dialog as an anonymous subclass with itself as the context, and the constructor keeps its single Context parameter.

A test, most likely an instrumented one, should pin down the behaviour and not the structure. Tapping neutral should open the editor and leave this dialog open. Tapping positive with the box checked should save the default path, and with it cleared should save the current one, closing the dialog in both cases. Clearing the box with equal paths should open the editor, while clearing it with different paths should only change the message. Showing the dialog with a path other than the default should leave the editor closed. All of these should hold before the change as well as after it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.evlatra.cvr.R;
@@ -22,9 +21,6 @@
 import com.evlatra.cvr.utility.FileUtils;
 
 public abstract class DownloadPathDialog extends MessageDialog {
-    
-    private Button btnPositive;
-    private Button btnNeutral;
     
     private String defaultPath;
     private String currentPath;
@@ -39,17 +35,26 @@
         // The buttons exist only after the base show, so they can be fetched and rewired only
         // afterwards; the checkbox is then synced to whether the current path equals the default.
         super.show();
-        showThenInitValue();
+        initButtons();
         setChecked(isDefault());
     }
     
-    private void showThenInitValue() {
-        btnPositive = getDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+    private void initButtons() {
         // Replacing the button's click listener takes over the dialog's own handling, so these
         // buttons no longer close the dialog by themselves; setDownloadPath dismisses explicitly.
-        btnPositive.setOnClickListener(onClick);
-        btnNeutral = getDialog().getButton(DialogInterface.BUTTON_NEUTRAL);
-        btnNeutral.setOnClickListener(onClick);
+        getDialog().getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                // When the box is checked, the default path is saved even if currentPath was
+                // edited to something else.
+                setDownloadPath(getDownloadPath());
+            }
+        });
+        getDialog().getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                // Neutral opens the path editor and leaves this dialog open.
+                showPathEditDialog();
+            }
+        });
     }
     
     private void initChildren() {
@@ -63,38 +68,22 @@
         init();
         setTitle(top);
         setMessage(currentPath);
-        setCheckBox(chkBox, onDefaultChanged);
+        setCheckBox(chkBox, new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if(checked) {
+                    setMessage(defaultPath);
+                } else {
+                    setMessage(currentPath);
+                    // Unchecking while currentPath equals the default leaves no other path to
+                    // show, so the editor opens to let the user choose one.
+                    if(isDefault()) {
+                        showPathEditDialog();
+                    }
+                }
+            }
+        });
         setButton(btns, null);
     }
-    
-    private View.OnClickListener onClick = new View.OnClickListener() {
-        public void onClick(View button) {
-            // Neutral opens the path editor and leaves this dialog open.
-            if(button.equals(btnNeutral)) {
-                showPathEditDialog();
-            } else if(button.equals(btnPositive)) {
-                // When the box is checked, the default path is saved even if currentPath was
-                // edited to something else.
-                String path = getDownloadPath();
-                setDownloadPath(path);
-            }
-        }
-    };
-    
-    private CompoundButton.OnCheckedChangeListener onDefaultChanged = new CompoundButton.OnCheckedChangeListener() {
-        public void onCheckedChanged(CompoundButton button, boolean checked) {
-            if(checked) {
-                setMessage(defaultPath);
-            } else {
-                setMessage(currentPath);
-            }
-            // Unchecking while currentPath equals the default leaves no other path to show, so the
-            // editor opens to let the user choose one.
-            if(isInitial(checked)) {
-                showPathEditDialog();
-            }
-        }
-    };
     
     /**
      * The order is: save to preferences, then notify the subclass, then close.
@@ -137,12 +126,6 @@
         }.show(currentPath);
     }
     
-    private boolean isInitial(boolean checked) {
-        boolean isUnchecked = !checked;
-        // This is true only for an unchecked box combined with currentPath equal to defaultPath.
-        return isDefault() && isUnchecked ? true : false;
-    }
-    
     private boolean isDefault() {
         return currentPath.equals(defaultPath);
     }
